The comfort-factor radar widget lists factors in whatever order the stats data delivers them, so the most important factor can end up anywhere in the legend and on the radar. Factors should appear from highest to lowest weight, without changing the stats data itself.

bindRadarChart takes the list from insights.getComfortFactors() as it is and builds everything from it. That includes the radar axis titles, the radar values and the legend rows with their percentages. The order on screen therefore follows the stats data, which is probably arbitrary or alphabetical. The point of the widget is to show which factors matter most, so an unordered legend makes the user scan every row to find the strongest one.

I will sort a copy of the factor list by weight, highest first, right after the empty check and before anything reads it. The sorted copy keeps the name data, so the code after the check does not change and the legend and radar axes stay consistent with each other. I could sort only the legend rows, but then the legend and the radar would list factors in different orders, which reads worse. Sorting the list returned by getComfortFactors in place would also work, but that list belongs to the shared StatsData. Other widgets or a later rebind may rely on its original order, so a copy is safer. This mirrors how bindLineChart already copies its input.

I sort with Collections.sort and an anonymous Comparator, which matches the file's existing style of anonymous formatter classes and needs only two new imports. Double.compare(b.value, a.value) gives descending order. Collections.sort is stable, so factors with equal weight keep their original relative order, which keeps ties deterministic. The empty check still runs on the original list, so the early return with false is unchanged.

For example, suppose the factors arrive as temperature 0.2, humidity 0.35 and luminosity 0.1. Today the list is consumed in that order. After the change it becomes humidity 0.35, temperature 0.2, luminosity 0.1. If two factors both weigh 0.25, they appear in the order they arrived. A test should check the descending order, the tie order, and that the StatsData list is left unchanged.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InsightsChartBinder {
@@ -399,8 +401,19 @@
      * two legend columns and the radar.
      */
     public boolean bindRadarChart(View insightLayout, RadarChart chart) {
-        List<StatsData.HistoryEntry> data = insights.getComfortFactors();
-        if (data.size() == 0) return false;
+        List<StatsData.HistoryEntry> factors = insights.getComfortFactors();
+        if (factors.size() == 0) return false;
+
+        // Factors are ordered by weight, most important first, so the legend and the radar axes
+        // both read from the strongest factor down. The sort works on a copy to leave the stats
+        // data untouched, and factors with equal weight keep their original order.
+        List<StatsData.HistoryEntry> data = new ArrayList<>(factors);
+        Collections.sort(data, new Comparator<StatsData.HistoryEntry>() {
+            @Override
+            public int compare(StatsData.HistoryEntry a, StatsData.HistoryEntry b) {
+                return Double.compare(b.value, a.value);
+            }
+        });
 
         LinearLayout lArea = (LinearLayout) insightLayout.findViewById(R.id.insights_left_container);
         LinearLayout rArea = (LinearLayout) insightLayout.findViewById(R.id.insights_right_container);
